The VideoInfoLoader tests repeat their plumbing. Both tests create the same nullable state, run the loader in runBlocking and unwrap the result, and only the first copy explains why this is safe. The first test also spells out a whole MediaFormat for the encoder before it reaches its asserts, with the 1920 limit written once per side. Please remove this repetition so that each test shows only its encoder limit, if it has one, and the options it expects. This makes further encoder limits cheap to cover. Every existing check and expected value must stay as it is.

Both tests need the same thing from VideoInfoLoader: the pair of export options that it writes into a Compose state. Each of them creates a mutableStateOf holding null, invokes the loader inside runBlocking, and then reads result.value with a !!. The comments about the initial null and about runBlocking waiting for launched children stand only in the first test. A reader who starts at withoutAnEncoderNeitherQualityCanBeTapped gets the same code without the explanation.

The first test has a second problem. Its name promises a statement about the source size and the best preset, but its body opens with a MediaFormat and a codec registration built from nested builders. The only number there that matters to the scenario is 1920, and it is written twice, for KEY_MAX_WIDTH and for KEY_MAX_HEIGHT. The comment says that both sides top out at the same value, yet nothing in the code ties the two together, so someone who tries another limit can change one and forget the other.

I want two private helpers in the test class. loadOptions creates the state, runs the loader and returns the non-null pair. registerAvcEncoder takes maxSide and registers the encoder with that limit on both sides. The tests then consist of the scenario and the asserts. I keep the builder code where it is and let it become the body of registerAvcEncoder, because this leaves the nested calls untouched and makes the change easy to review.

I considered moving the encoder registration into a @Before method or into the property initialisation, next to the track setup. That would be wrong here, because the second test depends on no encoder being registered. An explicit call in the one test that wants an encoder keeps that difference visible. I also considered having registerAvcEncoder take a separate width and height limit, but the existing scenario uses one value for both, and a single parameter is what prevents them from drifting apart.

For loadOptions I return Pair<EncodeParams?, EncodeParams?> and do not strip the nullability of the elements. The first test unwraps them with !!, and the second casts each one to EncodeParams so that a null option fails the assert. If the helper unwrapped the elements itself, that cast would lose its purpose and its comment would become false. Only the outer null, which means that the loader wrote nothing at all, is handled in the helper.

With concrete values, the first test today puts 1920 into KEY_MAX_WIDTH and again into KEY_MAX_HEIGHT. After the change, registerAvcEncoder(maxSide = 1920) puts the same 1920 into both keys, and the minimum of 16 stays in place for each side. The 1440x2560 source still exceeds the limit because 2560 is greater than 1920, and the 1080x1920 preset still fits. The default option is therefore still expected to report Size(1440, 2560) with codecAvailable false. In the second test, toList() still runs on the same pair, and the result is still compared with listOf(false, false).

The edge case to watch is a loader that leaves the state null. At present, result.value!! throws a NullPointerException inside the test method. Afterwards the same !! throws inside loadOptions, so the test still fails, with one more frame in the stack trace. The order of work also matters: the encoder has to be registered before the loader runs, so the first test calls registerAvcEncoder before loadOptions, just as the registration precedes runBlocking now. The state is still read only after runBlocking returns, so children launched in that scope have finished by then.

The comments have to move with the code they describe. The explanation of runBlocking goes into loadOptions, where it now covers both tests. The explanation of why 2560 fails and 1920 fits stays in the first test, beside the call that sets the limit, because it refers to the values asserted there. I add no new test, since the two existing ones exercise both helpers and their unchanged asserts pin the behaviour down.

@@ -43,16 +43,24 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), video, ByteArray(10))
     }
 
-    @Test
-    fun offersSourceSizeAndBestPresetThatAnEncoderTakes() {
+    /** Runs the loader and returns the (default, high) pair it wrote. Either may be null by its type. */
+    private fun loadOptions(): Pair<EncodeParams?, EncodeParams?> {
+        // Starts as null and is filled by the loader.
+        val result = mutableStateOf<Pair<EncodeParams?, EncodeParams?>?>(null)
+        // The loader is invoked as a function of the coroutine scope. runBlocking also waits for
+        // any children launched in that scope before the state is read.
+        runBlocking { VideoInfoLoader(context, uri, result)(this) }
+        return result.value!!
+    }
+
+    /** Registers an AVC encoder that takes from 16 up to [maxSide] on each side. */
+    private fun registerAvcEncoder(maxSide: Int) {
         val caps = MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
             setInteger(MediaFormat.KEY_WIDTH, 16)
-            // Both sides top out at 1920. The 1440x2560 source exceeds that (2560 > 1920) but the
-            // 1080x1920 preset fits, which matches the codecAvailable values asserted below.
-            setInteger(MediaFormat.KEY_MAX_WIDTH, 1920)
+            setInteger(MediaFormat.KEY_MAX_WIDTH, maxSide)
             setInteger(MediaFormat.KEY_HEIGHT, 16)
-            setInteger(MediaFormat.KEY_MAX_HEIGHT, 1920)
+            setInteger(MediaFormat.KEY_MAX_HEIGHT, maxSide)
         }
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true).setCapabilities(
@@ -61,13 +69,14 @@
                     .build()
             ).build()
         )
-        // Starts as null and is filled with (default, high). Either element may be null by its
-        // type, hence the !! below.
-        val result = mutableStateOf<Pair<EncodeParams?, EncodeParams?>?>(null)
-        // The loader is invoked as a function of the coroutine scope. runBlocking also waits for
-        // any children launched in that scope before the asserts read the state.
-        runBlocking { VideoInfoLoader(context, uri, result)(this) }
-        val (default, high) = result.value!!
+    }
+
+    @Test
+    fun offersSourceSizeAndBestPresetThatAnEncoderTakes() {
+        // Both sides top out at 1920. The 1440x2560 source exceeds that (2560 > 1920) but the
+        // 1080x1920 preset fits, which matches the codecAvailable values asserted below.
+        registerAvcEncoder(maxSide = 1920)
+        val (default, high) = loadOptions()
         assertEquals(Size(1440, 2560), default!!.size)
         assertEquals(false, default.codecAvailable)
         assertEquals(Size(1080, 1920), high!!.size)
@@ -79,10 +88,8 @@
 
     @Test
     fun withoutAnEncoderNeitherQualityCanBeTapped() {
-        val result = mutableStateOf<Pair<EncodeParams?, EncodeParams?>?>(null)
-        runBlocking { VideoInfoLoader(context, uri, result)(this) }
         // Both elements are cast to EncodeParams, so this assert also fails if either option is
         // null.
-        assertEquals(listOf(false, false), result.value!!.toList().map { (it as EncodeParams).codecAvailable })
+        assertEquals(listOf(false, false), loadOptions().toList().map { (it as EncodeParams).codecAvailable })
     }
 }
